When the welcome content arrives, the new-user welcome screen does more work on the main thread than it needs to. It rebuilds the welcome text by concatenating strings in a loop. It re-casts and re-reads the same result object for every field, and looks up the image loader once per picture. This runs while the user is waiting for the screen to fill in. The goal is for the response handling to do each piece of work once and display exactly the same text, titles and images as today. The existing placeholder and crossfade behaviour must be kept.

The success branch of `onResponse` for request code 81 runs on the main thread right after the loading dialog is dismissed. Everything it does delays the moment the welcome text and pictures appear.

Inside that branch, `myBaseBean.getData()` is cast to `QuestionResultBean` separately for every field. That is one cast for the welcome string check, one for the split, three for the titles and three for the image URLs. `getUserWelcome()` is called twice, once for the null check and once for the split.

The welcome text is built with `mWelcomeContent = mWelcomeContent + strings[i] + "\n\n"` inside the loop. Each pass allocates a new String and copies everything accumulated so far. For n comma-separated parts, the copying grows with the square of the text length instead of linearly.

The three image loads each call `Glide.with(this)`. That performs the request-manager lookup for the activity three times when one lookup serves all of them. The three request chains are copy-pasted, differing only in the model and the target view.

I want each of these done once. I will read the data into one local `QuestionResultBean` and read `getUserWelcome()` into a local string. I will build the welcome text in a `StringBuilder` seeded with the current `mWelcomeContent`. The field is then assigned once after the loop.

Seeding the builder with the field keeps today's behaviour exactly, including the way a second successful response would append to the earlier content. Changing that would be a behaviour change the task does not ask for. The field still starts as "", so the first build has no "null" prefix and the field's comment stays true.

I considered replacing the field with a local variable. I rejected that for the same reason: it would silently change what a repeated response shows.

For the images, I will call `Glide.with(this)` once and pass the resulting `RequestManager` to a small private helper. The helper applies the same options as today: placeholder from the view's current drawable, `skipMemoryCache(false)`, `centerCrop()` and `dontAnimate()`. It then loads into the view.

The `RequestOptions` must still be created per view. The placeholder is that particular view's drawable, and Glide's options objects are mutable. A single shared instance would let one view's placeholder leak into another. That rules out the tempting "one options object for all three" shortcut.

The helper takes the model as `Object`, since `RequestManager.load(Object)` accepts whatever the URL getters probably return. It takes the target as `ImageView`, which is what `into` was already given. The change needs imports for `android.widget.ImageView` and `com.bumptech.glide.RequestManager`. The placeholder comment moves to the helper so it stays next to the code it describes.

Two examples check the output. With `mWelcomeContent` empty and a welcome string of "Hi,Welcome", the old loop produces "Hi\n\nWelcome\n\n" through two intermediate strings. The builder produces the same "Hi\n\nWelcome\n\n" with one final `toString()`. A welcome string of "" splits to one empty element. Both versions then yield "\n\n", because the `strings.length > 0` check is kept.

Edge cases stay as they are. A null welcome string skips the text building and still sets the current `mWelcomeContent`. A null `getData()` still skips the whole block. A non-"200" code still reaches the else branch and shows the server message. The order of setting the text, the three titles and the three images does not change.

A test should pin down the observable results. After a successful response with "A,B,C", the welcome view reads "A\n\nB\n\nC\n\n", and the three title views hold the three titles. After a second identical response, the welcome view holds the text twice, as it does now.

The existing first-login test launches this activity through an intent. It is unaffected, because nothing public on the class changes.

@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.like.a.peach.R;
 import com.like.a.peach.TabUI;
@@ -125,34 +127,29 @@
             // branch, which shows the server message.
             if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
                 if (myBaseBean.getData() != null) {
-                    if (null != (((QuestionResultBean) myBaseBean.getData()).getUserWelcome())) {
+                    QuestionResultBean questionResultBean = (QuestionResultBean) myBaseBean.getData();
+                    String userWelcome = questionResultBean.getUserWelcome();
+                    if (null != userWelcome) {
                         // Each comma-separated part is followed by a blank line; for example
-                        // "Hi,Welcome" appends "Hi\n\nWelcome\n\n".
-                        String[] strings = ((QuestionResultBean) myBaseBean.getData()).getUserWelcome().split(",");
+                        // "Hi,Welcome" appends "Hi\n\nWelcome\n\n". The text is built in one
+                        // buffer instead of copying the accumulated string on every part.
+                        String[] strings = userWelcome.split(",");
                         if (strings.length > 0) {
+                            StringBuilder builder = new StringBuilder(mWelcomeContent);
                             for (int i = 0; i < strings.length; i++) {
-                                mWelcomeContent = mWelcomeContent + strings[i] +"\n\n";
+                                builder.append(strings[i]).append("\n\n");
                             }
+                            mWelcomeContent = builder.toString();
                         }
                     }
                     dataBinding.tvWelcomeContent.setText(mWelcomeContent);
-                    dataBinding.tvOneContent.setText(((QuestionResultBean) myBaseBean.getData()).getUserTitle1());
-                    dataBinding.tvTwoContent.setText(((QuestionResultBean) myBaseBean.getData()).getUserTitle2());
-                    dataBinding.tvThreeContent.setText(((QuestionResultBean) myBaseBean.getData()).getUserTitle3());
-                    // The placeholder is the view's current drawable, so the layout image stays
-                    // visible until the download finishes, and dontAnimate skips the crossfade.
-                    Glide.with(this).load(((QuestionResultBean) myBaseBean.getData()).getUserImg1()).apply(new RequestOptions()
-                            .placeholder(dataBinding.ivOneImg.getDrawable())
-                            .skipMemoryCache(false)
-                            .centerCrop().dontAnimate()).into(dataBinding.ivOneImg);
-                    Glide.with(this).load(((QuestionResultBean) myBaseBean.getData()).getUserImg2()).apply(new RequestOptions()
-                            .placeholder(dataBinding.ivTwoImg.getDrawable())
-                            .skipMemoryCache(false)
-                            .centerCrop().dontAnimate()).into(dataBinding.ivTwoImg);
-                    Glide.with(this).load(((QuestionResultBean) myBaseBean.getData()).getUserImg3()).apply(new RequestOptions()
-                            .placeholder(dataBinding.ivThreeImg.getDrawable())
-                            .skipMemoryCache(false)
-                            .centerCrop().dontAnimate()).into(dataBinding.ivThreeImg);
+                    dataBinding.tvOneContent.setText(questionResultBean.getUserTitle1());
+                    dataBinding.tvTwoContent.setText(questionResultBean.getUserTitle2());
+                    dataBinding.tvThreeContent.setText(questionResultBean.getUserTitle3());
+                    RequestManager requestManager = Glide.with(this);
+                    loadImage(requestManager, questionResultBean.getUserImg1(), dataBinding.ivOneImg);
+                    loadImage(requestManager, questionResultBean.getUserImg2(), dataBinding.ivTwoImg);
+                    loadImage(requestManager, questionResultBean.getUserImg3(), dataBinding.ivThreeImg);
                 }
             } else {
                 makeText(myBaseBean.getMsg());
@@ -169,6 +166,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads one welcome image with the shared request manager. The placeholder is the view's
+     * current drawable, so the layout image stays visible until the download finishes, and
+     * dontAnimate skips the crossfade. Options are created per view because the placeholder
+     * differs for each one.
+     */
+    private void loadImage(RequestManager requestManager, Object model, ImageView imageView) {
+        requestManager.load(model).apply(new RequestOptions()
+                .placeholder(imageView.getDrawable())
+                .skipMemoryCache(false)
+                .centerCrop().dontAnimate()).into(imageView);
+    }
+
     private void initAdapter() {
 
     }
